In the supply list, the special-trailer label can show the wrong trailer model. When a row needs a special trailer but has no model, a recycled row keeps the label of whatever row it showed before. Each row should show only its own trailer model, or an empty label when it has none, no matter how the list was scrolled.

The special-trailer block in bindView shows mSpecialLayout when item.isNeedSpecialTrailer() is true. It writes mTxtSpecialContext only when getSpecialTrailerModel() is not null. It never clears the text, either when the model is missing or when the row needs no special trailer. The rows come from a ViewHolder that is reused through getTag, so the TextView still holds the last text it was given. Say row 0 needs a special trailer with model "低平板", and its view is later reused for a row that also needs one but has a null model. The layout becomes visible again and still reads "低平板", a model that belongs to a different order. The class comment already warns that each branch has to set every visibility it relies on. The same rule applies to text shown inside a layout that is made visible.

The fix is to write the label on every path. If the row needs a special trailer and has a non-empty model, show the model. If the model is null or empty, set an empty string. If the row needs no special trailer, hide the layout as today and also clear the text. The hidden case has to be cleared as well, because a view can go through a non-special row and then a special row with no model. Clearing only the null case would cover that sequence, but clearing on every path keeps the rule simple: the label always reflects the current item. I check with TextUtils.isEmpty instead of a plain null test, matching how the rest of the method tests strings. An empty model already produced an empty label, so that case looks the same as before.

The same block appears a second time, inside the branch for other customers' entries (the else of isMeResource). It is identical to the first copy and runs after it on the same item, so it adds nothing. Patching both copies would leave two places that have to stay in step. Removing the second copy leaves one block that always runs before the isMeResource split, so both kinds of rows get the corrected behaviour from it. Own entries and other entries both pass through the first block, so no path loses the special-trailer handling.

Nothing else in the row changes. The status badge, the grab controls, the role layout, the route-type badge and the addresses keep the same logic and order. Callers create the adapter and optionally call setMeResrouce(true). They see no API difference.

A test should bind a special-trailer row that has a model, then rebind the same view with a special-trailer row whose model is null. The label must be empty. A second case should bind a non-special row between them and check that the layout is GONE and the text is empty. A special row with a model should still show exactly that model.

@@ -161,14 +161,19 @@
 			viewHolder.mTxtChexing.setText(item.getCarModel());
 
 			// 显示特殊拖车
+			// The label is written on every path, because a recycled row still holds the text of
+			// the row it showed before. A special-trailer row without a model shows an empty label.
 			if (item.isNeedSpecialTrailer()) {
 				viewHolder.mSpecialLayout.setVisibility(View.VISIBLE);
-				if (item.getSpecialTrailerModel() != null) {
+				if (!TextUtils.isEmpty(item.getSpecialTrailerModel())) {
 					viewHolder.mTxtSpecialContext.setText(item
 							.getSpecialTrailerModel());
+				} else {
+					viewHolder.mTxtSpecialContext.setText("");
 				}
 			} else {
 				viewHolder.mSpecialLayout.setVisibility(View.GONE);
+				viewHolder.mTxtSpecialContext.setText("");
 			}
 			//自己的货车 
 			if (isMeResource) {
@@ -261,17 +266,6 @@
 					viewHolder.mManagerResourseMark
 							.setImageResource(R.drawable.diaodu);
 				}
-				// 显示特殊拖车
-				if (item.isNeedSpecialTrailer()) {
-					viewHolder.mSpecialLayout.setVisibility(View.VISIBLE);
-					if (item.getSpecialTrailerModel() != null) {
-						viewHolder.mTxtSpecialContext.setText(item
-								.getSpecialTrailerModel());
-					}
-				} else {
-					viewHolder.mSpecialLayout.setVisibility(View.GONE);
-				}
-
 				// Only province and city appear here, while own entries get county and street as
 				// well through the full-address builders.
 				viewHolder.mTxtStartValue.setText(getStartAddress(item));
